When the network list is reloaded with the refresh button, the earlier pick stays in force even if the camera no longer sees that network, or now reports it with a different security type. The user can then send a network that is gone, or send a stale security type with a leftover password. After the screen is recreated, for example on rotation, the pick is lost while the typed password stays. The selection should follow each reload by network name, and it should survive recreation. A network that has disappeared should no longer be offered for sending.

Today the only way `chosen` is set is the item click listener. It stores the adapter's item, writes its ssid into `ssidTv`, clears `passwordEt` and enables the field unless `cryptType` is `OPEN`. `LoadTask.onPostExecute` then replaces the list through `adapter.refreshWifiList(result)` and leaves `chosen` alone. Its own comment says so: an earlier choice is kept even if that network is no longer listed. So `chosen` can point at an object from an old scan that no longer matches anything on screen.

That has two visible effects. First, `sendWiFi` happily copies `chosen.ssid` and `chosen.cryptType` into the parameter, even though the refreshed list no longer shows that network. Second, if the network is still there but its security changed, the password field keeps the enabled state that suited the old scan. The security type that goes to the camera is the stale one as well.

Recreation is the other gap. `onCreate` always starts with an empty adapter and a fresh `LoadTask`, so `chosen` is null again. The EditText probably restores its own text through the framework's view state, so the user sees a password with no network behind it and must pick again.

I want one rule for both cases: the selection is identified by SSID, and whenever a load succeeds, the network with that SSID in the new list becomes `chosen`. I will add a `choose(item, keepPassword)` helper that sets `chosen`, `ssidTv` and the field's enabled state. The item click calls it with `keepPassword` false, so a fresh pick behaves exactly as now: the password is cleared and the field is enabled unless the network is open. After a reload the same helper runs with `keepPassword` true, so the typed password survives when the same network reappears.

There is one exception. If the network now reports `OPEN`, the field is cleared and disabled anyway. That keeps the comment in `sendWiFi` true: an open network always ends up with an empty, disabled field.

If the SSID is not found after a reload, the selection should go away. A `clearChoice` helper nulls `chosen`, empties `ssidTv` and the password, and re-enables the field. The Next button then hits the existing `chosen == null` branch and shows `scr_wifi_choose_network`, with no new message or resource. I prefer this over silently keeping the stale object, because keeping it is exactly the current weakness. I also prefer it over showing an extra dialog, which would need a new string.

For the match I search `adapter.getData()` rather than `result`. The click listener already relies on `chosen` being the adapter's own item, and after `refreshWifiList` the adapter data is probably the new list. Matching by `ssid.equals(item.ssid)` with a null check on the wanted SSID avoids any trouble with items that lack a name. If two entries share an SSID, the first one wins, the same as a user tapping the first row. I do not try to match on level, because level changes between scans and is not what identifies a network.

For recreation I override `onSaveInstanceState` and store only the SSID under a private bundle key. The password is deliberately not stored by me; the field keeps its own state. In `onCreate`, after the null-camera early return, I read the saved SSID into a `pendingSsid` field. On the next successful load, the wanted SSID is `chosen.ssid` if there is a live choice, otherwise `pendingSsid`. `pendingSsid` is cleared only after a non-null result. If the first load fails and shows `setting_config_wifi_err`, the refresh button can still restore the choice later. `onSaveInstanceState` also falls back to `pendingSsid`, so rotating twice before the list arrives does not lose the name.

Because the restore happens in `onPostExecute`, it runs after the framework has restored the EditText text. That is why the reload path must keep the password rather than clear it. If the restored SSID is not in the new list, `clearChoice` runs, which also empties the restored password. The screen then shows no network and no orphan password.

Take a concrete case. The user picks "Home", which is WPA, and types "secret12". The next refresh returns only "Office". Today `ssidTv` still reads "Home", and Next sends ssid "Home", type WPA, password "secret12" for a network the camera cannot see. With the new lines the SSID text and password are cleared, `chosen` is null, and Next shows the choose-network error.

In a second case the refresh returns "Home" again, but now as `OPEN`. Today the field stays enabled with "secret12", and the send carries type WPA from the old item. With the new lines `chosen` becomes the new item and the field is emptied and disabled. The send then carries `OPEN` and an empty password, which matches what the list shows.

Beyond the helpers, a few comments must change. The item-listener comment about keeping the adapter's item moves into `choose`. The `onPostExecute` comment that promises to keep a vanished choice becomes false and is rewritten. The class comment gains a sentence about the choice following reloads and recreation. `KEY_WIFISSID`, `mainActivity` and the send flow are untouched, so the status screen still receives the SSID extra and still finishes this screen through `mainActivity`. A test should pin three cases. The first: a refresh that drops the chosen network leads Next to the choose-network error. The second: a refresh that flips the chosen network to open leaves the password field empty and disabled. The third: a recreated screen re-selects the saved SSID once the list loads, and keeps the typed password.

@@ -35,7 +35,8 @@
 /**
  * Lists the Wi-Fi networks the current camera sees. The chosen network and its password are sent
  * to the camera, then ConfigWifiStatusActivity watches it move to that network and closes this
- * screen through mainActivity.
+ * screen through mainActivity. The choice is tracked by SSID, so it follows every reload of the list
+ * and survives recreation of the screen; a network that leaves the list is no longer chosen.
  */
 public class ConfigWifiWifiListActivity extends NVBaseActivity {
 
@@ -52,6 +53,9 @@
     private TextView ssidTv;
     private EditText passwordEt;
     private ProgressDialog pd;
+    private static final String STATE_CHOSEN_SSID = "chosen_ssid";
+    /** SSID saved before recreation, picked again once a load brings a list that contains it. */
+    private String pendingSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
             finish();
             return;
         }
+        pendingSsid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_SSID);
         setContentView(R.layout.config_wifi_wifi_list_layout);
 
         TextView title = (TextView) findViewById(R.id.navbar_label_tv);
@@ -99,13 +104,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the adapter's own item; sendWiFi copies its fields instead of writing the
-                // password into it.
-                chosen = adapter.getData().get(position);
-                ssidTv.setText(chosen.ssid);
-                passwordEt.setText("");
-                // An open network needs no password.
-                passwordEt.setEnabled(chosen.cryptType != NVCameraPluginParamWiFi.NVCameraWiFiCryptType.OPEN);
+                // A fresh pick always starts with an empty password.
+                choose(adapter.getData().get(position), false);
             }
         });
 
@@ -113,6 +113,17 @@
         // reuses the same dialog.
         pd = NVBusinessUtilA.getProgressDialogWithMessage(R.string.pd_message_loading_str, this);
         new LoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is kept; the password field restores its own text, and the network is
+        // picked again once the reloaded list contains it.
+        String ssid = chosen != null ? chosen.ssid : pendingSsid;
+        if (ssid != null) {
+            outState.putString(STATE_CHOSEN_SSID, ssid);
+        }
     }
 
     private void sendWiFi() {
@@ -134,6 +145,41 @@
         new SendTask(info).execute();
     }
 
+    /**
+     * Makes the given list item the chosen network. Keeps the adapter's own item; sendWiFi copies
+     * its fields instead of writing the password into it. The typed password is kept only when
+     * asked, and never for an open network, which needs no password.
+     */
+    private void choose(NVCameraPluginParamWiFi item, boolean keepPassword) {
+        chosen = item;
+        ssidTv.setText(item.ssid);
+        boolean open = item.cryptType == NVCameraPluginParamWiFi.NVCameraWiFiCryptType.OPEN;
+        if (!keepPassword || open) {
+            passwordEt.setText("");
+        }
+        passwordEt.setEnabled(!open);
+    }
+
+    /** Drops the choice, so sending asks the user to pick a network again. */
+    private void clearChoice() {
+        chosen = null;
+        ssidTv.setText("");
+        passwordEt.setText("");
+        passwordEt.setEnabled(true);
+    }
+
+    private NVCameraPluginParamWiFi findBySsid(List<NVCameraPluginParamWiFi> list, String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (NVCameraPluginParamWiFi item : list) {
+            if (ssid.equals(item.ssid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void cancelProgress() {
         if (pd != null && pd.isShowing()) {
             pd.cancel();
@@ -162,9 +208,18 @@
                         ConfigWifiWifiListActivity.this).show();
                 return;
             }
-            // Replaces the shown list; an earlier choice in chosen is kept even if that network is
-            // no longer listed.
+            // Replaces the shown list, then follows the choice into it by SSID: the same network is
+            // chosen again with its fresh security type and level, keeping the typed password, and a
+            // network that is no longer listed stops being chosen.
             adapter.refreshWifiList(result);
+            String wanted = chosen != null ? chosen.ssid : pendingSsid;
+            pendingSsid = null;
+            NVCameraPluginParamWiFi match = findBySsid(adapter.getData(), wanted);
+            if (match != null) {
+                choose(match, true);
+            } else if (wanted != null) {
+                clearChoice();
+            }
         }
     }
 
